The picture singing page can only open on a chosen tab through the globally saved id in AppConfig.cachedUserId. A screen that wants to open the page on a particular tab has no way to say so when it navigates there.

Let callers pass a Long argument named "initialTabId" when opening the fragment. Once the tabs are loaded, the page should move to the tab with that id, and only once, so that coming back later does not pull the user away from the tab they chose. A saved id that matches a tab still takes precedence, and opening without the argument behaves as today.

The delayed task in scheduleScrollToSavedTab has a single source for its target, AppConfig.cachedUserId. If that value is 0 it stops at once, if the id matches no tab it leaves the selection alone, and if it matches it calls setCurrentTab and resets the value to 0. Nothing in it looks at the fragment's own arguments, so a screen that knows which tab it wants has to write to application-wide state before navigating.

That is awkward because the saved value outlives the navigation. An id that matches no tab is deliberately kept, so a value written only to open this page could still be there on a later visit. A request that belongs to one opening of the page fits better in the fragment's arguments, which arrive with the navigation and go away with the fragment.

One shortcut would be to copy the argument into AppConfig.cachedUserId and let the present code run. I reject that because it brings back the same leak: an unmatched request would linger globally, and it could overwrite an id that something else saved. Reading the argument in a separate task is no better, since two delayed jumps would then compete and the winner would depend on posting order. I keep one task and let it consider both sources in a fixed order.

The order matters when both are present. Today a saved id that matches always moves the selection, and I want that to hold, so the saved id is tried first and the argument is the fallback. With tab ids -2, 7 and 12, a saved value of 0 and an argument of 12, the present lines return at the zero check and the first tab stays selected; the new lines select index 2. With a saved value of 7 and the same argument, both versions select index 1 and reset the saved value to 0.

The argument has to count only once. The comment on the visible-resume step says that the jump is retried whenever tabs are already present, so an argument that stayed in place would drag the user back to tab 12 each time the page became visible again. I therefore remove it from the arguments bundle as it is read. A private flag would also do within one instance, but the framework restores arguments when it recreates a fragment, and a fresh flag would then allow the jump a second time. Removing the key from the bundle itself covers that case as well.

When to consume it needs care too. The task must not take the argument while the tab list is null or empty, or the request would be lost before it could be honoured, so those two checks move ahead of everything else. Once there are tabs, the argument is taken even if the saved id wins; otherwise the next visible resume, with the saved value now 0, would jump to 12 without warning. An argument that matches no tab is dropped as well, while an unmatched saved id is kept as it is now. For example, a saved 99 with an argument of 12 selects index 2 and leaves 99 in place.

Zero keeps its meaning of no id for both sources, and a missing argument reads as 0, so opening without it gives the same results as before. Negative ids such as -2 remain valid targets, because only 0 is excluded. The lookup moves into a small helper that reports whether it selected a tab, which lets the saved value be cleared only after a real match. The injector and the aspect that work with this fragment do not touch any of this.

Tests should pin down the argument alone, a matching saved id together with an argument, an unmatched saved id falling back to the argument, and no jump on a second run. One more should run the task with an empty tab list first and check that the argument still works once tabs arrive. The class comment and the resume comment mention only the saved tab, so both need to name the requested one too.

@@ -5,7 +5,8 @@
  * showTabs. showTabs stores the tabs, builds one child fragment per tab into the ViewPager2 and
  * binds the sliding tab layout to it. Once tabs exist, a delayed task jumps to the tab whose id
  * matches AppConfig.cachedUserId and then resets that value to 0, so each saved value is used
- * once.
+ * once. When no saved id matches, the task jumps to the tab given by the "initialTabId" argument
+ * instead, and that argument is used once as well.
  */
 package com.elvivan.implement_module_function.reloading.face.fragment
 
@@ -38,6 +39,14 @@
 @AndroidEntryPoint
 @Route(path = "/common/reloading/face/PictureSingingFragment")
 class PictureSingingFragment : Hilt_PictureSingingFragment<FragmentPictureSingingBinding, PictureSingingContact.View, PictureSingingPresenter>(), PictureSingingContact.View {
+    companion object {
+        /**
+         * Optional Long argument: id of the tab to select once the tabs are loaded. 0 or a missing
+         * argument means no request.
+         */
+        const val ARG_INITIAL_TAB_ID = "initialTabId"
+    }
+
     /**
      * Created on the first tap and reused on every later tap.
      */
@@ -83,7 +92,7 @@
 
     /**
      * Each request is skipped when its data is already shown, so coming back to the fragment does
-     * not reload; with tabs present it only retries the jump to the saved tab.
+     * not reload; with tabs present it only retries the jump to the saved or requested tab.
      */
     override fun onResumeVisible() {
         if (mReloadingSpecialAdapter.data.isEmpty()) {
@@ -198,17 +207,39 @@
     private fun scheduleScrollToSavedTab() {
         // Each call posts a new task that runs 200 ms later on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
-            val tabId = AppConfig.cachedUserId
-            // A value of 0 means no saved id, so nothing moves. An id not found among the tabs
-            // also leaves the selection unchanged and keeps the saved value.
-            if (tabId == 0L) return@postDelayed
             val tabList = tabList ?: return@postDelayed
             if (tabList.isEmpty()) return@postDelayed
-            val targetIndex = tabList.indexOfFirst { it.id == tabId }
-            if (targetIndex == -1) return@postDelayed
-            mBinding.slidingTabLayout.setCurrentTab(targetIndex)
-            // 定位完成后清除记录
-            AppConfig.cachedUserId = 0L
+            // Taken even when the saved tab wins, so the request cannot cause a jump later on.
+            val requestedTabId = takeRequestedTabId()
+            // A saved id not found among the tabs keeps its value.
+            if (selectTabById(tabList, AppConfig.cachedUserId)) {
+                // 定位完成后清除记录
+                AppConfig.cachedUserId = 0L
+                return@postDelayed
+            }
+            selectTabById(tabList, requestedTabId)
         }, 200)
     }
+
+    /**
+     * Reads the requested tab id and removes it from the arguments, so a recreated fragment does
+     * not jump again.
+     */
+    private fun takeRequestedTabId(): Long {
+        val args = arguments ?: return 0L
+        val tabId = args.getLong(ARG_INITIAL_TAB_ID, 0L)
+        args.remove(ARG_INITIAL_TAB_ID)
+        return tabId
+    }
+
+    /**
+     * Returns false and leaves the selection unchanged when tabId is 0 or matches no tab.
+     */
+    private fun selectTabById(tabs: List<ReloadingTabBean>, tabId: Long): Boolean {
+        if (tabId == 0L) return false
+        val targetIndex = tabs.indexOfFirst { it.id == tabId }
+        if (targetIndex == -1) return false
+        mBinding.slidingTabLayout.setCurrentTab(targetIndex)
+        return true
+    }
 }
